The timeline mini player test checks each opened screen by comparing a glued string of class name and "isbottomplayer" extra. The same comparison is spelled out three times, and a missing extra cannot be told apart from the text "null". Each check should compare the class and the extra separately.

Today the `opened` helper pops the next started activity and returns its component class name plus a space plus `getStringExtra("isbottomplayer")`. Every call site then builds the expected string the same way, as `PlayerActivity.class.getName() + " 1"` twice and `PlayListActivity.class.getName() + " null"` once. That repeats the format at each call. It also weakens the last check. An absent extra concatenates to "null", so an intent carrying the literal string "null" would pass the same assertion. A failure message also shows one long string, not which of the two parts differs.

I want a helper that does the asserting itself. It takes the timeline, the expected activity class and the expected extra, and checks the class name and the extra with separate `assertEquals` calls. The call sites then read as plain statements of intent, and null means null. Keeping `opened` as it is and only adding constants for the expected strings would remove some typing. It would still leave the string-gluing and the ambiguity, so I prefer moving the assertion into the helper. The helper is private to this test, so nothing else depends on its name or return type.

The behaviour for a missing start stays the same: `getNextStartedActivity` returns null and dereferencing it throws, and the doc comment still says so. The comment's remark about an absent extra concatenating as "null" becomes false. It now says to pass null for an absent extra. The three checks after the tap on the event name, the upward fling and the tap on the bar keep their order and their expectations, so the sequence of popped intents is unchanged.

Take the tap on the event name. The started intent targets PlayerActivity with extra "1". Both versions pass, once as an equal joined string and now as two equal parts. Take the bar tap with the "Playlist" preference. If the intent targets PlayListActivity with no extra, both versions pass. If it carried the string "null", the present check passes, but the new one fails on the extra, comparing null with "null".

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Pops the next started activity and returns its class name and "isbottomplayer" extra; an
-     * absent extra concatenates as "null", and a missing start throws.
+     * Pops the next started activity and asserts its class and "isbottomplayer" extra; pass null
+     * for an absent extra. A missing start throws.
      */
-    private static String opened(TimeLineActivity timeLine) {
+    private static void assertOpened(TimeLineActivity timeLine, Class<?> activity, String isBottomPlayer) {
         Intent next = shadowOf(timeLine).getNextStartedActivity();
-        return next.getComponent().getClassName() + " " + next.getStringExtra("isbottomplayer");
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(isBottomPlayer, next.getStringExtra("isbottomplayer"));
     }
 
     @Test
@@ -75,16 +76,16 @@
         waitFor(() -> running.service.getMediaPlayer().isPlaying());
 
         timeLine.findViewById(R.id.event_name_tv_view).performClick();
-        assertEquals(PlayerActivity.class.getName() + " 1", opened(timeLine));
+        assertOpened(timeLine, PlayerActivity.class, "1");
         long now = SystemClock.uptimeMillis();
         // An upward fling (y 900 to 300, velocity -3000) opens the player the same way a tap on
         // the event name does.
         timeLine.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0),
                 MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0), 0, -3000);
-        assertEquals(PlayerActivity.class.getName() + " 1", opened(timeLine));
+        assertOpened(timeLine, PlayerActivity.class, "1");
         ValmevikPreferences.getInstance(timeLine).set_player_or_playlist("Playlist");
         bar.performClick();
-        assertEquals(PlayListActivity.class.getName() + " null", opened(timeLine));
+        assertOpened(timeLine, PlayListActivity.class, null);
 
         Notification notification = shadowOf(running.service).getLastForegroundNotification();
         // Replays the saved intent of the notification's second action into the service, as if the
